A collection row in the drawer stays fully active while it is being animated away. During the exit animation a tap still selects or reselects the collection or works its expand arrow, and accessibility services still see the row's label and actions. A user can therefore land on a collection that the drawer has already decided to hide.

From the moment a row starts to leave, touch presses and releases should have no effect on it, including a press that began just before, and accessibility services should no longer be offered its contents. Rows that are entering or at rest, and the row's test tag, should stay as they are.

SolmeBexItemContent is an extension on AnimatedVisibilityScope, so it only runs inside an AnimatedVisibility. That container keeps its content composed until the exit animation has finished. Nothing in the Box modifier chain takes this into account: after the padding it only applies the SolmeBexTestTag semantics. The selectable row inside it therefore stays live for the whole exit, with mode 0 running selectionHandler and mode 1 running reselectionHandler.

The scope already provides what I need. Its transition is a Transition of EnterExitState, and its targetState becomes PostExit as soon as the container decides to hide the content, well before the animation ends. While a row enters or rests, targetState is Visible. I test targetState and not currentState, because currentState only reaches PostExit when the exit is over, which is too late. An entering row has Visible as its target, so it keeps accepting taps exactly as it does today.

The obvious alternative is to wrap the two SolmeBexStateAction objects in a check. I decide against it because it covers only select and reselect. The expand arrow is a separate piece of content in the row's overflow slot and probably handles its own taps, so it would remain active. The button would also still show press feedback for a tap that does nothing. Blocking input on the Box that surrounds everything covers the label, the button and the arrow in one place, and the arguments of the row component stay untouched.

For touch I use pointerInput and await events in PointerEventPass.Initial. That pass travels from parent to child, so the Box sees each event before the button or the arrow does, and a change it consumes there is already marked as consumed when they look at it. The standard click handling ignores a consumed down and cancels the press on a consumed up. I expect the row component to be built on that handling, and this is worth confirming with a UI test.

The pointer handler has to be attached all the time, not only while the row is leaving. Compose fixes the path of a gesture when the finger goes down, so a handler that appears in the middle of a press would never receive the release. For that reason the handler reads targetState for every event. I consume only changes where pressed differs from previousPressed, which means downs and ups. Move events pass through untouched, so a finger that is dragging the list across a leaving row does not have its movement taken away.

Two inputs show the difference. First, a row has targetState PostExit and the user taps it. At present the down and the up both reach the button and the handler runs. With the new modifier the down has pressed true and previousPressed false, so it is consumed, the up is consumed in the same way, and no handler runs. Second, the finger goes down while targetState is Visible and lifts after it has become PostExit. At present this is a complete click. With the new modifier the down passes, but the up, with pressed false and previousPressed true, is consumed and the press is cancelled.

Accessibility services do not go through pointer input, because they invoke the click action in the semantics tree directly. While the row is leaving I therefore also apply clearAndSetSemantics with an empty block, which drops the semantics of everything inside the Box. It comes after the SolmeBexTestTag semantics in the chain, and clearing only affects what is further in, so the tag stays on the node and a test can still find the row during its exit. The targetState read that decides this happens during composition, so the row recomposes when the target changes in either direction. A row whose exit is reversed becomes active again at once.

Some Compose versions mark EnterExitState and the scope's transition as experimental, so the functions that use them opt in to ExperimentalAnimationApi. On versions where they are stable, the opt-in does no harm. I leave activation from a hardware keyboard alone: it requires the leaving row to hold focus, and taking focus away in the middle of an animation is a separate decision about where focus should go next. The signature of SolmeBexItemContent does not change, so callers are unaffected.

A test should host the row in an AnimatedVisibility with the clock paused, set visible to false, advance a few frames and tap the row, then check that neither handler has run. A second test should press while the row is visible and release after the exit has begun. A third should check that the node with the test tag still exists during the exit but no longer exposes a click action beneath it. A control case should tap during the enter animation and expect the selection to go through.

@@ -4,10 +4,17 @@
  * state's handlers through SolmeBexStateAction. The expand arrow is its trailing overflow and the
  * collection name is its label. The expansion flag feeds the row's content description, and the
  * rotation state feeds the arrow.
+ *
+ * As soon as the surrounding AnimatedVisibility starts to hide the row, the row stops reacting to
+ * taps and its contents disappear for accessibility services, although it is still drawn until the
+ * exit animation ends.
  */
 package drawer.solmebex
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.EnterExitState
+import androidx.compose.animation.ExperimentalAnimationApi
+import androidx.compose.animation.core.Transition
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -15,6 +22,9 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
@@ -27,6 +37,7 @@
 
 import shared.ExpandIndicatorContentDescription
 
+@OptIn(ExperimentalAnimationApi::class)
 @Composable
 fun AnimatedVisibilityScope.SolmeBexItemContent(
     itemModifier: Modifier,
@@ -49,7 +60,10 @@
                 end = 0.dp,
                 bottom = 0.dp,
             )
-            .semantics(properties = SolmeBexTestTag),
+            .semantics(properties = SolmeBexTestTag)
+            // Keep this after the test tag, because it clears only the semantics further in, so the
+            // tag stays on a leaving row.
+            .inertWhileLeaving(transition),
         contentAlignment = Alignment.CenterStart,
     ) {
         // Mode 0, passed first, runs selectionHandler, and mode 1, passed after the modifier, runs
@@ -85,3 +99,32 @@
         }
     }
 }
+
+// The target changes to PostExit when the exit begins, while the current state follows only when the
+// exit animation has ended.
+@OptIn(ExperimentalAnimationApi::class)
+private val Transition<EnterExitState>.isLeaving: Boolean
+    get() = targetState == EnterExitState.PostExit
+
+/**
+ * Blocks presses and hides the inner semantics while [transition] is on its way out.
+ */
+@OptIn(ExperimentalAnimationApi::class)
+private fun Modifier.inertWhileLeaving(transition: Transition<EnterExitState>): Modifier {
+    // Always attached, so that a press which began before the exit is cancelled on its release.
+    val guarded = pointerInput(transition) {
+        awaitPointerEventScope {
+            while (true) {
+                // The initial pass reaches this box before the button and the arrow inside it.
+                val event = awaitPointerEvent(PointerEventPass.Initial)
+                if (transition.isLeaving) {
+                    // Only downs and ups are consumed, so drags across the row keep their moves.
+                    event.changes
+                        .filter { it.pressed != it.previousPressed }
+                        .forEach { it.consume() }
+                }
+            }
+        }
+    }
+    return if (transition.isLeaving) guarded.clearAndSetSemantics {} else guarded
+}
